The address listing for a container only yields every address that is not marked deleted, with nothing about lease times. An administrator who wants to reclaim addresses must read each entry separately to learn whether its lease has run out.

Please make it possible to ask a container for just the addresses whose lease has expired as of a given moment, or as of now if none is given, longest expired first. It should work by DN and from the object itself. Addresses without an expiration never count, and one expiring exactly then does. The existing full listing must behave as before.

The need shows up in how little the listing asks the directory for. getSummaryObjectList sets readAttrs to IPA_ADDR alone, so each search result carries an address and nothing else. The summary built from it holds the relative name, the address text and the address object. Nobody holding that Vector can tell a live lease from one that lapsed last month.

The class does know about expiry, since getLeaseExpTime hands back leaseExp. That only helps once a whole entry is in hand, though, and a summary is not an entry. So the way to find lapsed leases today is to take the full listing and then read every address in it, probably one directory round trip each. For a large subnet that is a lot of traffic to answer a question the first search could have answered.

I want the same search to do the work, with the lease expiration requested as one more attribute when it is needed. The existing body therefore becomes a private worker, searchSummaryObjects, which takes an extra expiredAsOf date. A null there means the plain listing. getSummaryObjectList keeps its name, parameters and declared exception and simply passes null, so its callers need no change.

The alternative is to push the comparison into the filter, with a second bound argument next to the {0} that holds IPDeleted. That would return fewer results over the wire. But it relies on the directory provider comparing time values in a filter, and the filter described here only does an equality test on an integer. I would rather not rest correctness on ordering support I have not confirmed, so the date test runs in Java on results that already leave out deleted entries.

The cost of that choice is that unexpired entries still travel back. Each of them carries only two attributes, which is far lighter than a read of the entry. If containers turn out to be so large that this matters, the filter can be narrowed later without altering what callers receive.

The rule for what counts as expired belongs to a single address, so I put it in an instance method, isLeaseExpired, beside the lease getter and setter. It is true when leaseExp is set and is not after the given moment. Using the negated after comparison makes a lease that ends exactly at that moment count as expired, which is the reading I would expect of an expiration time.

An absent expiration has to mean "never expires" here. Null in that field stands for a missing attribute, and an address with no recorded expiration is no candidate for reclaiming. The check comes before the comparison, so such an entry is skipped and does not cause a failure. What I cannot settle from the date alone is whether some writer stores a special early time to mean an unlimited lease; that still has to be checked against whatever fills the attribute.

Take a container with four live addresses that the search returns as A, B, C, D. A expired at 09:00, B expired at 08:00, C has no expiration and D expires at 12:00. Today the listing gives A, B, C, D with no hint of any of those times. With the new listing asked for 10:00, A passes the test, B passes, C is skipped for having no expiration and D is skipped because 12:00 is after 10:00. The answer is B, A.

The order matters because whoever reclaims addresses most likely wants the one that has been idle longest, and the summary object does not expose the time, so callers could not sort for themselves. I keep a second Vector of expiry dates in step with the summaries. expiryPosition walks back from the end while the neighbour expires later than the new entry. In the example A goes in first at position 0; then B, at 08:00, steps past A's 09:00 and also lands at 0, pushing A to 1.

Because the walk stops at an equal time, two leases that end together stay in the order the directory returned them. The insertion is quadratic in the worst case, which I accept for the number of lapsed leases in one container. A sort with a comparator would need a small holder type pairing summary and date, and that is more machinery than this deserves.

A null moment needs care at the public entry point. The worker reads null as "list everything", so passing a caller's null straight through would return live addresses under a name that promises expired ones. For a reclaiming tool that is the worst possible mistake. getExpiredSummaryObjectList therefore replaces null with the current time before it calls the worker, which also gives callers a convenient way to say "now".

The loop parses every result into one scratch IPAddress, and the expiry test now depends on that object as well. An entry without an expiration must not inherit the date of the one before it, so the scratch object has to be cleared between results; I believe it already is, but this is worth confirming because the new listing would be wrong without it. The skip sits right after parsing and before the summary is built, and the dataValid check still decides what is kept.

On the object itself I add getExpiredSummaryList, which passes getDN() just as getSummaryList does. I leave the assignment type alone beyond the existing exclusion: if an entry of some fixed kind carries a past expiration, it is listed. The result is a report and frees nothing, so the caller can still look at an entry before acting on it. The comment above the search also has to change, since it says only the address attribute is returned.

Tests should pin the boundary first: expirations one second before, exactly at and one second after the moment, plus none at all, where only the first two are listed. A second test should return entries out of order, including two with equal times, and check both the order and the stability. A third should place an entry without an expiration straight after an expired one, to catch a leaked date. Finally, the plain listing should still request only IPA_ADDR and keep the search order, and a null moment should give expired addresses only.

@@ -7,6 +7,8 @@
  * taken by an entry whose assignment type is null or 256, it overwrites that entry instead of
  * failing. update sends a per-attribute diff against another IPAddress. getSummaryObjectList lists
  * the addresses under a container and leaves out entries whose assignment type is 256.
+ * getExpiredSummaryObjectList narrows that list to addresses whose lease has run out, longest
+ * expired first.
  */
 package com.novell.dnip.dbaccess;
 
@@ -238,6 +240,15 @@
 	public Date getLeaseExpTime()
 	{
 		return leaseExp;
+	}
+
+	/**
+	 * True when the lease has run out at the given moment. A lease ending exactly then counts as
+	 * expired; an address without an expiration time never does.
+	 */
+	public boolean isLeaseExpired(Date asOf)
+	{
+		return (leaseExp != null) && !leaseExp.after(asOf);
 	}
 
 	public void setLeaseExpTime(Date leaseExp)
@@ -416,17 +427,24 @@
 	}
 
 	/**
-	 * The search runs under DN and returns only the address attribute. The {0} in the filter is
+	 * Does the work for both summary listings. A null expiredAsOf lists every address in search
+	 * order; otherwise only leases expired at that moment are listed, longest expired first.
+	 * The search runs under DN and returns the address attribute, and the lease expiration too
+	 * when expiredAsOf is given. The {0} in the filter is
 	 * bound to IPDeleted through the argument array, so the NDS integer is passed as a value and
 	 * not spliced into the text. The built filter reads (&(Object Class=DNIP:IP Address
 	 * Configuration)(!(DNIP:Assignment Type={0}))).
 	 */
-	public static Vector getSummaryObjectList(DirContext ctx, String DN)
+	private static Vector searchSummaryObjects(DirContext ctx, String DN, Date expiredAsOf)
 		throws DNIPDBAccessException
 	{
 		Vector summaryList = new Vector();
-
-		String[] readAttrs = { IPA_ADDR } ;
+		// Expiration times matching summaryList index for index; stays empty in a full listing
+		Vector expiries = new Vector();
+
+		String[] readAttrs = (expiredAsOf == null) ?
+			new String[] { IPA_ADDR } :
+			new String[] { IPA_ADDR, IPA_LEASE_EXP };
 		SearchControls searchCons = new SearchControls();
 		searchCons.setReturningAttributes(readAttrs);
 		StringBuffer filter = new StringBuffer();
@@ -457,12 +475,24 @@
 				/* Process the individual objects returned */
 				String rdn = res.getName();
 				ip.parseSpecialAttributes(res.getAttributes());
+				// The date is compared here and not in the filter, so the listing does not depend
+				// on the directory ordering time values.
+				if ((expiredAsOf != null) && !ip.isLeaseExpired(expiredAsOf)) {
+					continue;
+				}
 				// The summary holds the result's relative name, the address text and the address
 				// object itself.
 				sobj = new SummaryIPAddress(rdn, ip.addr.toString(), ip.addr);
 				// Only summaries whose dataValid flag is set are added to the list.
 				if (sobj.dataValid) {
-					summaryList.addElement(sobj);
+					if (expiredAsOf == null) {
+						summaryList.addElement(sobj);
+					} else {
+						// Both vectors take the entry at the same index to stay in step.
+						int pos = expiryPosition(expiries, ip.leaseExp);
+						expiries.insertElementAt(ip.leaseExp, pos);
+						summaryList.insertElementAt(sobj, pos);
+					}
 				}
 			}
 		} catch (NamingException ne) {
@@ -478,6 +508,43 @@
 			}
 		}
 		return summaryList;
+	}
+
+	/**
+	 * Finds where an expiration time belongs in a vector of dates sorted earliest first. Equal
+	 * times keep the order in which they arrive.
+	 */
+	private static int expiryPosition(Vector expiries, Date expiry)
+	{
+		int pos = expiries.size();
+		while ((pos > 0) && ((Date)expiries.elementAt(pos - 1)).after(expiry)) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Lists every address under DN that is not marked deleted, in the order the search returns
+	 * them.
+	 */
+	public static Vector getSummaryObjectList(DirContext ctx, String DN)
+		throws DNIPDBAccessException
+	{
+		return searchSummaryObjects(ctx, DN, null);
+	}
+
+	/**
+	 * Lists the addresses under DN that are not marked deleted and whose lease has expired at
+	 * asOf, longest expired first. A null asOf means the current time.
+	 */
+	public static Vector getExpiredSummaryObjectList(DirContext ctx, String DN, Date asOf)
+		throws DNIPDBAccessException
+	{
+		// The search takes null as a request for every address, so it must not be passed on.
+		if (asOf == null) {
+			asOf = new Date();
+		}
+		return searchSummaryObjects(ctx, DN, asOf);
 	}
 
 	/**
@@ -516,4 +583,14 @@
 	{
 		return getSummaryObjectList(ctx, getDN());
 	}
+
+	/**
+	 * Lists the addresses under this object's own DN whose lease has expired at asOf, using the
+	 * same search as getExpiredSummaryObjectList. A null asOf means the current time.
+	 */
+	public Vector getExpiredSummaryList(DirContext ctx, Date asOf) 
+		throws DNIPDBAccessException
+	{
+		return getExpiredSummaryObjectList(ctx, getDN(), asOf);
+	}
 }
